The repayment-stage list hides every data problem. When a stage entry is null, or a stage lacks its due date, stage number, total, capital, interest or overdue fee, the row quietly keeps whatever text the recycled row showed before. On screen this looks like another stage's figures, and nothing records why. I want each of these gaps reported in the log with the row position and the missing field, along with how many stages the list was built with. The screen must behave exactly as it does now. This would let a wrong repayment row be traced to the data behind it.

The adapter binds one BorrowRecordDetailRepayStage per row. Every write to the holder sits behind a null check. The whole body of onBindViewHolder is inside `if (repayStage != null)`. Inside it, the date line needs both repay_date and current_stages. The total, capital, interest and overdue amount are each written only when their Integer is not null. Skipping a field is deliberate, and the comments say so: the text keeps its previous content. For a recycled ViewHolder, that previous content belongs to some other stage. A missing field therefore looks like a wrong value, and the code leaves no trace of which case occurred.

That is the gap I want to close. From the outside, a user's report of a repayment row showing someone else's capital or the wrong date is indistinguishable from a bad calculation. The adapter is the only place that knows a field was null at a given position, so it is the right place to say so.

I will use android.util.Log. It is part of the platform the file already builds on, so it adds no dependency. It needs a new import next to the other android imports and a TAG constant named after the class. I am not going to change the skipping itself. Blanking the text or writing a placeholder would be the tempting fix, but it changes what users see. The task is only to make the existing behaviour observable. The visibility handling for the overdue sections already resets correctly in the else branch, so it needs no diagnostics beyond the overdue values themselves.

Because the same warning is needed in about seven places, I will add one private helper that takes the position and a field name. It logs a warning of the form "Stage at position N has no FIELD; keeping previous text". The field names are the bean's own property names as they appear in the getters: overdue_amount, overdue_days, repay_date, current_stages, amount, capital_amount, interest_amount. A developer can then match them against the server payload directly. The helper also keeps each null branch to a single line, which matches how compact the existing branches are.

The date line is the one place where two values gate one write. If I logged a single name with a ternary, a stage missing both values would only report repay_date. So the else branch checks each value separately and logs each one that is null. Inside the overdue branch I will log a null overdue_amount. I will also log a null overdue_days for symmetry, although CommonUtils.validInteger probably already rejects null. That second warning will probably never fire, but it costs nothing and documents the assumption.

The null stage itself gets its own else branch at the end of the method. It logs "Stage at position N of M is null; row keeps previous content", with M taken from mList.size(). Including the size helps tell a stray null inside a full list from a list that is mostly nulls. In the constructor I will log the number of stages at debug level. If repayStages is null, I will log a warning instead, because getItemCount calls mList.size() and would fail later. The warning puts the cause in the log just before that failure. The constructor still stores whatever it is given, so the one known caller, which builds the adapter from an activity with its repayStages list, compiles and behaves as before.

Take two examples. First, a stage at position 2 with amount null and everything else present. Today the amount TextView keeps the recycled value and nothing is written anywhere. After the change, the row looks the same, and the log gains one warning: "Stage at position 2 has no amount; keeping previous text". Second, a three-element list whose first entry is null. Today row 0 shows the previous holder's content silently. After the change it shows the same content, and the log records "Stage at position 0 of 3 is null; row keeps previous content". A fully populated stage logs nothing, so normal scrolling adds no noise beyond the one debug line at construction.

The comments need small updates so they stay true. The note at the top of onBindViewHolder will say the null-entry case is now logged. The date comment and the comment above the three amount blocks will mention that the missing value is recorded. The remaining comments, on the hundredths conversion and on GONE versus INVISIBLE, stay accurate as they are.

Nothing else moves. The BigDecimal formatting, the visibility toggling, the "天" suffix, the date text and the listener setter keep their current behaviour. No exception is added or removed, and no public name changes.

A test would bind holders with Robolectric and read the captured log entries. It should check three things. A stage with a null amount produces exactly one warning naming amount and the right position. A stage with both repay_date and current_stages null produces two warnings. A null entry produces the "of M is null" warning with the correct list size. The same test should assert that the TextViews still hold their earlier text in each case, which pins down that the visible behaviour is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 public class RefundRecordListAdapter extends RecyclerView.Adapter<RefundRecordListAdapter.ViewHolder> {
+    private static final String TAG = "RefundRecordListAdapter";
     private Context mContext;
     private ArrayList<BorrowRecordDetailRepayStage> mList;
     private RefundRecordListAdapterListener mRefundRecordListAdapterListener;
@@ -36,6 +38,11 @@
     public RefundRecordListAdapter(Context context, ArrayList<BorrowRecordDetailRepayStage> repayStages) {
         this.mContext = context;
         this.mList = repayStages;
+        if (repayStages == null) {
+            Log.w(TAG, "RefundRecordListAdapter created with a null stage list");
+        } else {
+            Log.d(TAG, "RefundRecordListAdapter created with " + repayStages.size() + " stages");
+        }
     }
 
     @Override
@@ -48,7 +55,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Every update sits inside the null check, so a null entry leaves the whole row as the
-        // recycled holder last showed it.
+        // recycled holder last showed it; that case is logged as a warning with its position.
         BorrowRecordDetailRepayStage repayStage = mList.get(position);
 
         if (repayStage != null) {
@@ -69,9 +76,13 @@
                     BigDecimal bd = new BigDecimal((overdue_amount + ""));
                     bd = bd.divide(new BigDecimal("100"));
                     holder.item_refund_details_list_overdue_amount_tv.setText(bd.setScale(2).toPlainString());
+                } else {
+                    logMissingField(position, "overdue_amount");
                 }
                 if (overdue_days != null) {
                     holder.item_refund_details_list_overdue_days_tv.setText(overdue_days + "天");
+                } else {
+                    logMissingField(position, "overdue_days");
                 }
 
             } else {
@@ -88,30 +99,47 @@
             Integer interest_amounts = repayStage.getInterest_amount();
 
             // Both values are needed; a date with stage 3 gives the date, two spaces, then 还第3期,
-            // and if either is null the text keeps its previous content.
+            // and if either is null the text keeps its previous content and each missing value is
+            // logged.
             if (repay_date != null && current_stages != null) {
                 holder.item_refund_details_list_data_tv.setText(repay_date + "  还第" + current_stages + "期");
+            } else {
+                if (repay_date == null) {
+                    logMissingField(position, "repay_date");
+                }
+                if (current_stages == null) {
+                    logMissingField(position, "current_stages");
+                }
             }
             // The total, capital and interest below are each converted the same way as the overdue
-            // fee, and each is skipped when null, keeping the old text.
+            // fee, and each is skipped when null, keeping the old text and logging the gap.
             if (amount != null) {
                 BigDecimal bd = new BigDecimal((amount + ""));
                 bd = bd.divide(new BigDecimal("100"));
                 holder.item_refund_details_list_amount_tv.setText(bd.setScale(2).toPlainString());
+            } else {
+                logMissingField(position, "amount");
             }
 
             if (capital_amounts != null) {
                 BigDecimal bd = new BigDecimal((capital_amounts + ""));
                 bd = bd.divide(new BigDecimal("100"));
                 holder.item_refund_details_list_capital_tv.setText(bd.setScale(2).toPlainString());
+            } else {
+                logMissingField(position, "capital_amount");
             }
 
             if (interest_amounts != null) {
                 BigDecimal bd = new BigDecimal((interest_amounts + ""));
                 bd = bd.divide(new BigDecimal("100"));
                 holder.item_refund_details_list_interest_tv.setText(bd.setScale(2).toPlainString());
+            } else {
+                logMissingField(position, "interest_amount");
             }
 
+        } else {
+            Log.w(TAG, "Stage at position " + position + " of " + mList.size()
+                    + " is null; row keeps previous content");
         }
     }
 
@@ -123,6 +151,11 @@
     public int getItemCount() {
         // An empty stage list gives zero rows, so onBindViewHolder never runs.
         return mList.size();
+    }
+
+    private void logMissingField(int position, String field) {
+        // A null field leaves the recycled row's previous text in place, so record which one it was.
+        Log.w(TAG, "Stage at position " + position + " has no " + field + "; keeping previous text");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
